ImageView stores its state twice: once as viewState, and again as three booleans that the setter has to keep in step. onCreateDrawableState then turns those booleans back into a single custom state, and it builds a new list and array on every drawable state refresh. Supporting another state means touching a default, a flag, the setter and a branch, and forgetting one fails silently. Rework this so that the relation between a ViewState and its custom drawable state is written down once and a refresh allocates no temporary collections. What state-list drawables receive must stay exactly as it is, including while the view is still being constructed.

The view has one real piece of state, viewState, but it also carries viewStateDisabled, viewStateActive and viewStateInactive. The setter recomputes all three by comparing viewState with each enum value, and onCreateDrawableState reads them in an if/else chain to find the single attribute that applies. The flags therefore add no information. They are an intermediate form between an enum value and one R.attr entry, and each of them also needs its own default constant.

The cost is mostly in maintenance. The knowledge that Inactive maps to view_state_inactive is spread over a constant, a field, a comparison in the setter and a branch in onCreateDrawableState. If someone adds a flag but misses the branch, everything still compiles and the drawable simply never sees the state. There is a smaller runtime cost too: every call creates an ArrayList, boxes an Int into it and copies it to an IntArray, although the list never holds more than one entry.

I want one function from ViewState to a state set, with the three one-element arrays held in the companion object. The setter looks up the set once and stores it in viewStateSet, and onCreateDrawableState only merges what is stored. Sharing the arrays between instances is safe because mergeDrawableStates copies from its second argument into its first and never writes to the second. The array that does get written to is the one returned by super.onCreateDrawableState.

The obvious simpler design is to drop the stored field and run the when on viewState inside onCreateDrawableState. That is a trap. The superclass constructor can ask for the drawable state, for example when it applies an image, and at that moment no property initialiser of this class has run. The backing field of viewState is then null on the JVM despite its non-null type, so a when over it would throw a NullPointerException. The present code survives this only because uninitialised booleans are false, which leaves the states list empty and leads to the plain super call. A nullable viewStateSet keeps that behaviour and states it openly: it is null until its initialiser runs, and null means that there is no custom state. The companion arrays are set up when the class is initialised, so they exist before any constructor starts.

Two cases show that the results match. With viewState set to Inactive and extraSpace 0, the present code builds a list holding view_state_inactive, calls super with 1 and merges that one attribute. The new code finds STATE_SET_INACTIVE, whose size is 1, so it also calls super with 1 and merges the same attribute. For a call during superclass construction with extraSpace 0, the present code finds all flags false and calls super with 0, and the new code finds viewStateSet null and does the same.

A ViewState value other than these three currently leaves every flag false and contributes no custom state. I keep that with an else branch that returns null. If the enum turns out to have only Disabled, Inactive and Active, the compiler will probably warn that the branch is redundant, but I prefer that to making assumptions about an enum declared elsewhere. The initial value of viewStateSet has to be STATE_SET_ACTIVE, because viewState starts as Active without going through its setter.

Nothing changes for callers. viewState keeps its type, its default and its setter, which still calls refreshDrawableState on every assignment, even when the value is the same. WeatherCardView sets an image resource and then the Active state, and it gets the same drawable state as before. I leave the unconditional refresh alone, since skipping it would be a separate behavioural decision. The header comment speaks of three flags, so it has to be reworded.

A test should assign each of the three values and check that drawableState contains exactly the matching attribute and neither of the other two. It should also check that a freshly created view reports view_state_active without any assignment. The most valuable case is constructing the view from attributes that include a source image, because that is where a drawable state request during superclass construction is most likely. That test should pin down that construction succeeds and that the view ends up with the active state.

@@ -1,7 +1,7 @@
 /*
  * An image view that exposes one ViewState and maps it onto custom drawable states, so state-list
  * drawables can react to disabled, inactive or active. Setting viewState, from code or from the
- * view_state XML attribute, updates three flags and refreshes the drawable state, which calls
+ * view_state XML attribute, looks up its state set and refreshes the drawable state, which calls
  * onCreateDrawableState.
  */
 package com.lorsalix.app.presentation.common.views
@@ -16,25 +16,30 @@
     AppCompatImageView(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val DEFAULT_STATE_DISABLED = false
-        private const val DEFAULT_STATE_ACTIVE = true
-        private const val DEFAULT_STATE_INACTIVE = false
+        // Shared by all instances: mergeDrawableStates only reads from these arrays.
+        private val STATE_SET_DISABLED = intArrayOf(R.attr.view_state_disabled)
+        private val STATE_SET_INACTIVE = intArrayOf(R.attr.view_state_inactive)
+        private val STATE_SET_ACTIVE = intArrayOf(R.attr.view_state_active)
+
+        /** Returns the custom drawable states for the given state, or null if it has none. */
+        private fun stateSetOf(state: ViewState): IntArray? = when (state) {
+            ViewState.Disabled -> STATE_SET_DISABLED
+            ViewState.Inactive -> STATE_SET_INACTIVE
+            ViewState.Active -> STATE_SET_ACTIVE
+            else -> null
+        }
     }
 
     /**
-     * These flags mirror viewState; the setter leaves at most one of them true, and their defaults
-     * match Active.
+     * The state set of the current viewState. It is still null while the superclass constructor
+     * runs, which can already ask for the drawable state; no custom state is added then.
      */
-    private var viewStateDisabled: Boolean = DEFAULT_STATE_DISABLED
-    private var viewStateActive: Boolean = DEFAULT_STATE_ACTIVE
-    private var viewStateInactive: Boolean = DEFAULT_STATE_INACTIVE
+    private var viewStateSet: IntArray? = STATE_SET_ACTIVE
 
     var viewState: ViewState = ViewState.Active
         set(value) {
             field = value
-            viewStateDisabled = viewState == ViewState.Disabled
-            viewStateInactive = viewState == ViewState.Inactive
-            viewStateActive = viewState == ViewState.Active
+            viewStateSet = stateSetOf(value)
             refreshDrawableState()
         }
 
@@ -48,23 +53,15 @@
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        val states = ArrayList<Int>()
+        val stateSet = viewStateSet
 
-        // Checked in the order disabled, inactive, active, so at most one custom state is added.
-        if (viewStateDisabled)
-            states.add(R.attr.view_state_disabled)
-        else if (viewStateInactive)
-            states.add(R.attr.view_state_inactive)
-        else if (viewStateActive)
-            states.add(R.attr.view_state_active)
-
-        return if (states.isEmpty()) {
+        return if (stateSet == null) {
             super.onCreateDrawableState(extraSpace)
         } else {
             // Asks for extra slots so mergeDrawableStates can append the custom states after the
             // platform ones.
-            val drawableState = super.onCreateDrawableState(extraSpace + states.size)
-            mergeDrawableStates(drawableState, states.toIntArray())
+            val drawableState = super.onCreateDrawableState(extraSpace + stateSet.size)
+            mergeDrawableStates(drawableState, stateSet)
         }
     }
 }
